An early font activation queued by applyEarlyFont can run after a policy refresh that was already in progress when it was queued. If that refresh has just disabled fonts, the task can switch the disabled font back on. If that refresh has just installed the same version, the task activates it again and notifies the listener twice. Queued early activation should follow the policy as it stands when the task runs.

applyEarlyFont reads early_font_allowed on the calling thread, together with the engine type and the language. It then queues activateInstalledFont on the single font executor. That task reads the stored version pointer for the language under the store's monitor. If the pointer is positive, it calls store.activateRelease and notifies the listener on success. The task never looks at the flag again. It also never checks whether the store is already serving that version for that language.

The gap is timing. applyEarlyFont is called when the engine type changes, from whatever thread does that. A refreshPolicy task can already be running on the executor at that moment, waiting on fetchFontConfig. The caller reads the flag as true and queues the activation behind that refresh. The refresh then finishes. Take stored pointer 3 for "ja". Suppose the server answers with font.enabled false: the flag is written false, and applyRelease resets the store for that release. The queued task then runs, probably still finds pointer 3, activates it and fires the listener, so a font the server has just withdrawn goes live again. Suppose instead the server answers with version 4 enabled: applyRelease makes 4 active on "ja", and the pointer probably moves to 4. The task then activates 4 a second time and notifies the listener again with nothing changed. With the fix, the first case returns without work because the flag now reads false. In the second case the version is already installed for the active language, so nothing happens.

I place both checks inside activateInstalledFont, because that is where the task actually runs and where the state is current. Guarding by refresh generation is tempting, but it is wrong here. The caller calls applyEarlyFont and then requestRefresh right after it, so the counter is almost always bumped before the early task runs. A generation check would cancel nearly every legitimate early activation. The single executor runs tasks in order, so re-reading the flag at run time sees exactly what any earlier refresh wrote. The comparison against installedVersion and activeLang sits inside the synchronized block, so applyRelease and reset cannot slip in between the check and the activation. refreshPolicy's own early step already re-reads the flag at run time and only acts while installedVersion is 0, so it needs no change.

Edge cases: the early-return on the flag happens before any store access, so a disabled policy never touches the store. A pointer of 0 still skips as before. A store active on a different language, or on a different version of the same language, still gets activated and notified as today. The lang null guard stays, and the new equality check tolerates a null lang as well. The comment in applyEarlyFont that describes the flag check has to say that the flag is checked again on the executor.

A test should run a refresh on the executor that returns enabled false. Call applyEarlyFont while that refresh is in flight with the flag still true, and assert the listener is not called afterwards. A second test with an enabled response for the stored version should assert exactly one listener notification for that version.

@@ -92,7 +92,8 @@
      */
     public final void applyEarlyFont() {
         // The flag is written only by a successful policy in refreshPolicy. Before the first such
-        // policy it is false, so nothing happens.
+        // policy it is false, so nothing happens. activateInstalledFont reads it again on the
+        // executor, because a refresh already running there may turn it off in the meantime.
         if (!prefs.getBoolean("early_font_allowed", false)) return;
         final EngineType engine = engineType;
         final String lang = language;
@@ -124,13 +125,20 @@
 
     private void activateInstalledFont(String lang, EngineType engine) {
         try {
+            // The flag was read on the calling thread when this task was queued. A policy refresh
+            // queued ahead of it may since have disabled fonts, so the current value decides.
+            if (!prefs.getBoolean("early_font_allowed", false)) return;
             boolean activated = false;
             // Holding the store's monitor keeps the synchronized applyRelease and reset from
             // running between reading the version pointer and activating it.
             synchronized (store) {
                 final int version = store.prefs.getInt(FontPatchStore.KEY_VERSION_PREFIX
                         + (lang == null ? "" : lang.replaceAll("[^A-Za-z0-9_-]", "_")), 0);
-                if (version > 0) {
+                // A version that is already active for this language, for example because an
+                // earlier refresh applied it, is left alone so the listener is not notified twice.
+                final boolean alreadyActive = version == store.installedVersion
+                        && lang != null && lang.equals(store.activeLang);
+                if (version > 0 && !alreadyActive) {
                     final HashSet<String> wanted = new HashSet<>();
                     // EngineType.UNITY needs the bundle artifact; every other supported engine
                     // needs the ttf.
